When the download details screen opens with incomplete data, or a share attempt from it goes nowhere, the log gives no clue why. The screen reads its launch values silently, a share refused for lack of a link leaves only a toast, and results coming back from another app are passed on without a trace. Please make the screen log which launch values arrived without content and in what way, whether a share was refused or started, and what result came back. Links, paths and file names must stay out of the log, and visible behaviour must not change.

This screen depends entirely on what its launching Intent carries. The values are read with getStringExtra, and nothing checks or records the outcome: size, locationPath and url are simply assigned and the method moves on. If a value is missing, getStringExtra returns null and the screen carries on with it. Someone investigating afterwards has no record that anything was wrong at launch.

The share button has the same gap. When OtherUtil.isEmpty(url) is true, the listener shows a toast and returns. The user learns that the address cannot be empty, but the log does not say whether the caller never sent a link, sent a null one or sent an empty string. Those point at different mistakes in the caller, so collapsing them into one silent branch costs time. The successful branch is equally quiet: shareDialog.showDialog is called and nothing marks that the flow got that far.

The third quiet spot is onActivityResult, which hands requestCode, resultCode and data to the share SDK. If a share seems to hang after returning from another app, the first question is whether a result came back here at all, and the present lines cannot answer it.

I use android.util.Log directly with a class tag. It belongs to the platform, so it needs no new dependency. "DetailDownActivity" is 18 characters, which fits the old 23-character limit on tags. I considered turning missing values into toasts or closing the screen early, but that changes what the user sees, and the need here is only for evidence.

The obvious shortcut is to log the values themselves, and I do not want that. The link, the local path and the file name say what somebody downloaded, and logs tend to end up attached to reports. What diagnosis needs is the state of each value, so describeExtra returns "absent", "null or not a string", "empty", or "set" with the length in characters. The length is a cheap hint for a truncated link and reveals nothing of the content.

Telling absent from null takes hasExtra, because getStringExtra gives null in both cases. It also gives null when the stored value has another type, which is why the second wording covers both possibilities instead of claiming one. DownVideoActivity launches this screen through ActivityUtil.startActivity with alternating names and values, so a misspelt name or a null value is a realistic slip there. A misspelt name would show up as absent, and a null value would probably show up as null, assuming that helper stores nulls rather than skipping them; that still has to be checked.

Take a launch where every value is filled in except url, which is not sent. Today url becomes null and nothing is logged. With the new lines, one warning reads "extras without a value: url is absent". Tapping share then still shows the same toast and returns, and a second warning reads "share refused: url is absent". If url is sent as an empty string instead, both messages end in "url is empty". With all six filled, the launch produces the debug line "all extras received".

For the returning result, suppose resultCode is 0 and data is null. Today the call is forwarded with no trace. The new line reports resultCode=CANCELED and data=none next to the numeric request code, and then forwards exactly the same three arguments. I place it before the hand-over so that it is still written if the SDK throws. Codes other than OK and CANCELED are printed as numbers, since other apps may define their own, and of data I record only its presence, because its contents belong to the other app.

The listener captures url when the screen is set up, so I work out the state strings at the same moment rather than asking the Intent again on each tap. Should the activity's Intent ever be replaced later, the message still describes the link the listener actually tests. It also helps if OtherUtil.isEmpty treats more than null and the empty string as empty: a refusal reporting "set" with a length would make that visible at once.

The levels follow how much attention each event deserves. Missing values and a refused share are warnings, because they mean the screen cannot do its job fully. A complete launch, an opened share dialog and a returned result are debug lines. Missing values go into a single message, so a badly prepared launch gives one readable line instead of six. The cost I accept is that the key names now stand in a second place, EXTRA_KEYS, and a value added to the screen later has to be added there too; the comment above the array ties it to initView.

A test can pin this down with Robolectric, which the project already uses for this activity, and its ShadowLog. I would launch with url left out and expect the warning to say it is absent, launch with an empty one and expect "empty", then tap share and check both the refusal message and the unchanged toast. One more check matters as much as the others: launch with a recognisable link and path, tap share, and assert that neither text occurs in any message under this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 import com.sydera.vip.util.ViewUtil;
 
 public class DetailDownActivity extends BaseActivity {
+
+    private static final String TAG = "DetailDownActivity";
+
+    // Every extra that initView reads, in the order it reads them.
+    private static final String[] EXTRA_KEYS = {
+            "fileName", "videoType", "time", "size", "locationPath", "url"
+    };
 
     private ImageView mImgBack;
     private TextView mTextName;
@@ -37,6 +45,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the hand-over, so that the line exists even if the SDK throws.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResult(resultCode)
+                + ", data=" + (data == null ? "none" : "present"));
         // The share SDK needs these results to complete flows started by ShareDialog in another
         // app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -54,6 +66,11 @@
         String locationPath = getIntent().getStringExtra("locationPath");
         // Declared final because the share click listener captures it, along with fileName.
         final String url = getIntent().getStringExtra("url");
+
+        logExtras(getIntent());
+        // Taken now, so that the share messages describe the same values the listener captures.
+        final String nameState = describeExtra(getIntent(), "fileName");
+        final String urlState = describeExtra(getIntent(), "url");
 
         mImgBack = ViewUtil.find(this, R.id.act_back_img);
         mImgBack.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +101,12 @@
                 // An empty link stops the share and shows a toast saying the share address cannot
                 // be empty.
                 if (OtherUtil.isEmpty(url)) {
+                    Log.w(TAG, "share refused: url is " + urlState);
                     ToastUtils.showNormalToast(DetailDownActivity.this, "分享的地址不能为空");
                     return;
                 }
+                Log.d(TAG, "opening share dialog: fileName is " + nameState
+                        + ", url is " + urlState);
                 shareDialog.showDialog(DetailDownActivity.this, fileName, url);
             }
         });
@@ -96,4 +116,48 @@
     public int getLayoutResource() {
         return R.layout.activity_down_detail;
     }
+
+    // Writes one line naming the extras that arrived without a value.
+    private static void logExtras(Intent intent) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : EXTRA_KEYS) {
+            String value = intent.getStringExtra(key);
+            if (value != null && value.length() > 0) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(" is ").append(describeExtra(intent, key));
+        }
+        if (problems.length() == 0) {
+            Log.d(TAG, "all extras received");
+        } else {
+            Log.w(TAG, "extras without a value: " + problems);
+        }
+    }
+
+    // Describes the state of an extra. The value itself is left out, because links, paths and
+    // file names do not belong in the log.
+    private static String describeExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "absent";
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "null or not a string";
+        }
+        return value.length() == 0 ? "empty" : "set (" + value.length() + " chars)";
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
